When the dialogue reaches state 3, the "Following Orders" popup is shown and a reset is queued for 80 ticks later. That reset always clears `show_popup`, whatever is on screen at the time. If anything else shows a popup within those 80 ticks, it gets hidden early, possibly after only a few ticks. The timed hide should only end the popup this click opened and leave a newer one alone. Setting the text and the visibility should also reach the client as one consistent update, not as two separate syncs.

In state 3 the server grants the directive and then writes to the player variables capability twice. The first block sets `popup_text` and syncs. The second sets `show_popup` to true and syncs again. It then queues work for 80 ticks later that looks up the capability, sets `show_popup` to false unconditionally and syncs. The queued lambda holds the entity and nothing else. By the time it runs, it has no idea whether the popup it is about to hide is still the one this click opened.

That is the weakness. The popup is a single shared pair of fields, `popup_text` and `show_popup`, and other code probably writes to them too, such as other directive grants. Take a click at tick T. It sets the text to "[\"Following Orders\" - Added]" and `show_popup` to true. Suppose another popup with text X is shown at T+40. Today the reset at T+80 sets `show_popup` to false, so X disappears after 40 ticks instead of its full time. Worse, X's own reset then fires later with nothing left to hide. Under the new lines, the reset at T+80 sees that `popup_text` is X, not this click's text, and does nothing. X keeps its full duration. With no interference, the reset at T+80 still finds the matching text with `show_popup` true, clears it and syncs, exactly as now.

The two separate writes are a smaller problem of the same kind. The first sync sends the new text while `show_popup` still holds whatever it was before. If an earlier popup is still visible, the client briefly shows the new text under the old popup's lifetime before the second sync arrives. I fold both assignments into one `ifPresent` with one `syncPlayerVariables` call. The client then sees the text and the flag change together, with one packet instead of two.

For deciding whether the popup is still ours, the code itself offers only the text. I keep the popup text in a local `popupText` that both the setter and the queued lambda capture. The reset clears only when `show_popup` is true and `popup_text` equals it. I also considered storing a token or timestamp in persistent data or in the capability. That would add to saved or synced state that other code and saved worlds may rely on. Text comparison needs no new stored field, so I prefer it.

One edge case stays. If the exact same text is shown again within 80 ticks, the first reset will hide the second popup early. Here that would need the player to re-enter state 3 right away. `UnderstoodButtonPressProcedure` runs right after and presumably moves the state on, so this is probably not reachable in practice. Checking `show_popup` first also avoids a needless sync when the popup is already hidden. The `(Player) entity` cast, the client/server split and the call to `UnderstoodButtonPressProcedure` on both sides are unchanged.

Two comments need updating. The one describing the queued reset now says it only clears the popup it opened. The header description of state 3 gains the same point, so nobody reads it as an unconditional timer.

A test should drive state 3 on a server player and check that `popup_text` and `show_popup` are set together. It should then overwrite `popup_text` with a different value before 80 ticks pass and confirm that `show_popup` is still true after the queued work runs. A second case leaves the popup untouched and confirms that `show_popup` is false after 80 ticks.

@@ -1,7 +1,8 @@
 /*
  * Moves the main dialogue forward one step on each click, choosing the handler from the entity's
  * dialogue_state as the guide buttons do. States 0 to 2 hand off to their own procedures. State 3
- * also grants the first directive and briefly shows a popup before passing on.
+ * also grants the first directive and briefly shows a popup before passing on; the timed hide
+ * only ends that popup and leaves alone any newer popup that has replaced it.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -28,30 +29,24 @@
 			if (!world.m_5776_()) {
 				// Casts straight to Player, so the clicking entity must be a player at this state.
 				DirectiveManager.addDirective((Player) entity, false, "Following Orders", "Use the Mindscape Terminal");
-				{
-					String __value = "[\"Following Orders\" - Added]";
+				// Text and visibility are set together and synced once, so the client never sees
+				// the new text paired with a stale show_popup.
+				final String popupText = "[\"Following Orders\" - Added]";
+				entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.popup_text = popupText;
+					capability.show_popup = true;
+					capability.syncPlayerVariables(entity);
+				});
+				// Queued server work clears and syncs show_popup after 80 ticks, so the popup
+				// shows only for a short time. It only clears the popup opened here: if another
+				// popup has replaced it in the meantime, that one is left alone.
+				QliphothProtocolMod.queueServerWork(80, () -> {
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.popup_text = __value;
-						capability.syncPlayerVariables(entity);
+						if (capability.show_popup && popupText.equals(capability.popup_text)) {
+							capability.show_popup = false;
+							capability.syncPlayerVariables(entity);
+						}
 					});
-				}
-				{
-					boolean __value = true;
-					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.show_popup = __value;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Queued server work clears and syncs show_popup after 80 ticks, so the popup
-				// shows only for a short time.
-				QliphothProtocolMod.queueServerWork(80, () -> {
-					{
-						boolean __value = false;
-						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.show_popup = __value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				});
 			}
 			// Runs on both sides, unlike the block above, and only after the popup reset has been
